Every change to a download record goes straight through notifyVideoChange to ContentResolver.notifyChange. When a download reports progress many times a second, each report makes every open cursor on the video URIs requery the database, so the list screens do far more database work than the number of visible updates needs. Bursts of changes to the same record, or to the video list as a whole, should produce a single notification shortly afterwards. No change may be lost: observers must still see the latest state. Existing callers keep the same method and arguments.

notifyVideoChange has a simple job. It turns a record type and id into a URI. For TYPE_VIDEO with a positive id that URI is VIDEO_URI with the id appended. For TYPE_VIDEO with an id of zero or below it is VIDEO_URI itself. For any other type it is BASE_URI. The method then calls resolver.notifyChange(uri, null) at once. The database layer calls it after inserts and updates, and once with type 0 and id -1, which falls to BASE_URI. Every write to a download record therefore becomes one synchronous notification.

The cost is not the notification call. It is what follows. query sets the request URI as the notification URI on each cursor it returns. Observers registered that way watch descendants too, so one change on /video/42 wakes cursors opened on /video as well as on /video/42. A loader or adapter watching such a cursor probably reruns the whole query through DownloadRecordManager each time. Progress updates on a running download are the likely hot path. If a record's progress is written fifty times within a tenth of a second, the current code sends fifty notifications and may trigger up to fifty list requeries. Only the last of those results is ever worth showing.

The fix belongs here rather than in each caller. The database layer has several call sites, and throttling each one would spread timing logic across the writer. That logic depends on knowing which URI covers which, and this file already decides what URI a change maps to. So I keep the public signature of notifyVideoChange exactly as it is. The callers passing record.getType(), type, item.getType() or a literal 0 still compile and still pick the same URI. Only the delivery of the notification changes.

The approach is trailing-edge coalescing per URI. A static set holds the URIs whose notification is already scheduled. When a change arrives for a URI that is already in the set, nothing new is posted. The pending notification has not fired yet, so when it does fire, observers requery and see this latest write as well. When the URI is not pending, it is added to the set and a Runnable is posted on a main-looper Handler with a short delay. That Runnable first removes the URI from the set and then calls notifyChange.

The order inside the Runnable is important. If the URI were removed after notifyChange, a write landing between the two steps would find the URI still pending and be dropped. Observers might already have requeried before that write, so its change would never be signalled. Removing first means any write after the removal schedules a fresh notification. At worst that costs one extra requery, never a missed one. The invariant I rely on is simple: a request is only dropped while a notification that has not yet fired is queued for the same or a covering URI.

A covering URI is the second saving. Notifying VIDEO_URI reaches observers registered on its children, because the resolver delivers a notification on a parent down to descendant observers. So when /video itself is already pending, a change on /video/42 does not need its own notification. I pass the parent along only in the one case where it is certain: TYPE_VIDEO with a positive id, where the URI is built by appending the id to VIDEO_URI. Whether BASE_URI is an ancestor of VIDEO_URI probably holds, given the names, but I do not lean on it. A pending BASE_URI notification does not suppress video ones, and the reverse case is left alone too. A pending child followed by a parent request simply schedules both. That is redundant but correct, and rare.

I considered a timestamp-based throttle that sends the first notification at once and drops the rest inside a window. That drops the trailing change, so a list could freeze on a stale progress value when the burst ends. It would need a second timer to fix, and that second timer is what a delayed post gives for free. I also considered posting on the caller's thread. Writers probably run on download worker threads without a Looper, so the main looper is the only one I can count on. notifyChange is a cheap call that only hands the change to the system, so running it on the main thread is harmless. The Handler is created lazily inside the lock, so loading the class on a thread without a Looper does no harm.

The delay is a fixed 100 milliseconds. That is short enough that a single isolated change still feels immediate in a list, and long enough to fold a burst of progress writes into one requery. It stays a private constant because nothing outside needs to tune it.

Threading needs care. The set is touched from writer threads and from the main thread, so every access, including the lazy Handler creation, is synchronized on the set itself. The Runnable captures the resolver of the first request for a URI. Later requests in the same burst may carry a resolver from another Context, but they all route to the same system service, so which one sends the notification does not matter. Uri implements equals and hashCode, so freshly built instances such as those from ContentUris.withAppendedId compare equal to earlier ones in the set.

Here is how the worked examples come out. Take fifty calls of notifyVideoChange(resolver, 1, 42) in quick succession. Today that is fifty notifyChange calls on .../video/42. With the change, the first call adds .../video/42 to the set and posts a Runnable, the other forty-nine find it pending and return, and one notifyChange fires about 100 ms later. Now take notifyVideoChange(resolver, 1, 0) followed by notifyVideoChange(resolver, 1, 7). Today that is two notifications. Afterwards, .../video is pending, the second call sees its parent pending and returns, and the single notification on .../video still wakes a cursor opened on .../video/7. The call with type 0 and id -1 behaves as before except that repeated calls within the window fold into one.

The logging line stays where it is and still runs once per call, so what it prints is unchanged. Callers will notice two things. Notifications arrive slightly later than the write, and they are delivered from the main thread rather than the writer's. Nothing that only reads from the provider changes: query, its URI matching, the limit parameter and the notification URI on the cursor are all left alone. The header comment needs a clause about the merging, since it currently implies every change is announced individually.

A test should pin down four things. Repeated calls for one id yield exactly one notifyChange on that id's URI once the main looper advances past the delay. A call arriving after the Runnable has removed its URI schedules a new notification. A pending /video suppresses a child notification. A pending /video/42 does not suppress a later /video. With a content observer registered for descendants on VIDEO_URI and the looper driven manually, each of these can be counted directly.

@@ -2,8 +2,9 @@
  * Exposes download video records through a content provider that only answers queries: query
  * matches /video or /video/<id>, forwards to DownloadRecordManager with any q_limit value, and
  * sets a notification URI on the cursor. notifyVideoChange builds the matching URI so cursors
- * watching it are told to requery. Insert, update and delete change nothing and report no rows or
- * URI.
+ * watching it are told to requery; bursts of changes for the same URI are merged into one
+ * notification sent shortly afterwards on the main thread. Insert, update and delete change nothing
+ * and report no rows or URI.
  */
 package fentedex.privacy.antivirus.privatebrowsing.provider;
 
@@ -14,14 +15,30 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentedex.common.log.AppLog;
 
 import fentedex.privacy.antivirus.privatebrowsing.database.DownloadRecordManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PBDownloadProvider extends ContentProvider{
     private final static int TYPE_VIDEO = 1;
     private final static int TYPE_ONE_VIDEO = 2;
+
+    /**
+     * Changes for a URI that arrive within this window share one notification.
+     */
+    private final static long NOTIFY_DELAY_MS = 100L;
+
+    /**
+     * URIs whose change notification is scheduled but not yet sent; guarded by itself.
+     */
+    private final static Set<Uri> sPendingNotifications = new HashSet<Uri>();
+    private static Handler sNotifyHandler;
 
     /**
      * Patterns are added in onCreate, before any query can be matched.
@@ -81,12 +98,15 @@
 
     public static void notifyVideoChange(ContentResolver resolver, int type, long id) {
         Uri uri;
-        // Only TYPE_VIDEO builds a video URI: type 1 with id 42 gives .../video/42, id 0 or below
-        // gives .../video; any other type, TYPE_ONE_VIDEO included, notifies the base URI.
+        Uri parent = null;
+        // Only TYPE_VIDEO builds a video URI: type 1 with id 42 gives .../video/42 (with .../video
+        // as its parent), id 0 or below gives .../video; any other type, TYPE_ONE_VIDEO included,
+        // notifies the base URI.
         switch (type) {
             case TYPE_VIDEO:
                 uri = PBDownloadContract.VIDEO_URI;
                 if (id > 0) {
+                    parent = uri;
                     uri = ContentUris.withAppendedId(uri, id);
                 }
                 break;
@@ -98,7 +118,36 @@
             AppLog.log("PBDownload", "type:" + type + ", id:" + id + ", uri:" + uri);
         }
         if (uri != null) {
-            resolver.notifyChange(uri, null);
+            scheduleNotify(resolver, uri, parent);
+        }
+    }
+
+    /**
+     * Sends the change for uri after NOTIFY_DELAY_MS on the main thread, unless a notification for
+     * uri or its parent is already pending; that one fires later and so also covers this change.
+     */
+    private static void scheduleNotify(final ContentResolver resolver, final Uri uri, Uri parent) {
+        synchronized (sPendingNotifications) {
+            // Observers watch descendants, so a pending parent notification reaches this URI too.
+            if (parent != null && sPendingNotifications.contains(parent)) {
+                return;
+            }
+            if (!sPendingNotifications.add(uri)) {
+                return;
+            }
+            if (sNotifyHandler == null) {
+                sNotifyHandler = new Handler(Looper.getMainLooper());
+            }
+            sNotifyHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear first so a change made while notifying schedules a new notification.
+                    synchronized (sPendingNotifications) {
+                        sPendingNotifications.remove(uri);
+                    }
+                    resolver.notifyChange(uri, null);
+                }
+            }, NOTIFY_DELAY_MS);
         }
     }
 
